The formula popup draws a small triangle that is meant to point at the view it explains, but the caller has to choose a side and a pixel offset before the popup exists on screen. That number is a guess: it depends on the width of the text, on the anchor and on where the system finally places the window, so the triangle easily ends up beside its target. Callers should be able to show the popup under a given anchor, with offsets, and have the triangle line up with the anchor's middle while staying on the formula box. Existing use must behave as before.

The arrow's place is settled entirely inside initView, which the constructor arguments drive. A showTriangleIconFlag of 1 ties the arrow's left edge to the formula box with leftMargin set to marginX, and any other value ties its right edge with rightMargin. Both are distances from the box, not from the view being explained. Nothing here knows about the anchor, so the caller has to translate the anchor's position into a box-relative distance by itself.

That translation needs facts the caller does not have at construction time. The popup wraps its content, so its width follows the describe text, and the window can be pushed sideways by the system to stay on screen. With a right-pinned arrow the box width enters the sum as well. The offset is therefore right only for the text and screen it was tuned on. The popup itself is the better place to do the calculation, because it holds the box and the arrow and can look at them once they are laid out.

I want a separate public method, showPointingAt, that takes the anchor and the two offsets and passes them to showAsDropDown, then aligns the arrow. Overriding showAsDropDown would be shorter, but it would move the arrow for callers who have already picked a margin they like. A new value for showTriangleIconFlag is no better: today every value other than 1 means the right side, so giving another number a new meaning could change somebody's popup. UnBalanceListActivity constructs this class directly, and the constructor keeps its signature and its handling of both numbers, so that code still compiles and gets the same arrow.

Timing is the delicate part. Right after showAsDropDown returns, the popup has normally not been laid out, so widths and positions are not usable yet. Measuring popView beforehand would give a size at best, not the place where the window lands after any shift. I use a pre-draw listener instead: it runs after layout and before the frame is drawn, so the positions are real and the user does not see the arrow jump. The listener removes itself on its first call, so each show aligns the arrow once.

For the movement I prefer translationX to rewriting leftMargin. Changing layout params at that moment would ask for another layout pass, and I would have to handle the left-pinned and right-pinned cases separately. A translation works the same from either resting position. It does mean the arrow and the box must be reachable after initView, so triangleIconImg and viewFormula become fields rather than locals; the lookups themselves stay as they are.

Take a box whose left edge is at 100 on screen and which is 600 wide, a 40-wide arrow, flag 1 and marginX 40. The arrow rests at 140, so its middle is at 160. If the anchor starts at 300 and is 80 wide, its middle is at 340 and the arrow misses it by 180. With the new method the wanted left edge is 300 + (80 - 40) / 2 = 320, the translation is 180, and the arrow's middle lands on 340.

An anchor may also lie partly or wholly beyond the box. With the same box and an anchor at 20 that is 60 wide, the wanted left edge is 30, outside the box. I clamp it between the box's left edge and the last position where the whole arrow fits, so it ends at 100 with a translation of -40. Since getLocationOnScreen already includes the current translation, I add the difference to the existing value; showing the same object again for another anchor then gives the right place instead of piling up shifts. The translation does outlive a dismissal, so a later plain showAsDropDown on that object keeps the last alignment, and the method's comment should say so.

A test on a device or emulator should pin down the centred case from both a left-pinned and a right-pinned start, the clamp at each end of the box, and a second show with a different anchor. It should also confirm that a popup shown only through showAsDropDown keeps the margin it was constructed with. Only the horizontal position is handled: if the system puts the popup above the anchor for lack of room, the triangle probably still sits on the same side of the box, as it would today.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a formula description with a small triangle arrow, and dismisses it
  * when its acknowledge text is tapped. The constructor inflates the content in setPopView before
  * initView reads views from it. initView pins the arrow to the left or right edge of the formula
- * box with a caller-given offset, so the arrow can point at the anchor.
+ * box with a caller-given offset, so the arrow can point at the anchor. showPointingAt shows the
+ * popup below an anchor and lines the arrow up with it, so the caller need not know the offset.
  */
 package com.dortario.account.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * Inflated content, set by setPopView and read by initView.
      */
     private View popView;
+    /**
+     * Arrow and formula box, set by initView and read by pointArrowAt.
+     */
+    private ImageView triangleIconImg;
+    private View viewFormula;
 
     public DialogStatisticsFormula(Activity context, String describe, int showTriangleIconFlag, int marginX) {
         super(context);
@@ -40,8 +47,8 @@
         TextView formulaText = popView.findViewById(R.id.txt_formula);
         popView.findViewById(R.id.txt_know).setOnClickListener(this);
         formulaText.setText(describe);
-        ImageView triangleIconImg = popView.findViewById(R.id.img_arrow_icon);
-        View viewFormula = popView.findViewById(R.id.layout_formula);
+        triangleIconImg = popView.findViewById(R.id.img_arrow_icon);
+        viewFormula = popView.findViewById(R.id.layout_formula);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) triangleIconImg.getLayoutParams();
         // A flag of 1 pins the arrow's left edge to the box with leftMargin = marginX. Any other
         // value pins its right edge with rightMargin = marginX. -1 clears the opposite constraint,
@@ -58,6 +65,39 @@
         }
         // The changed params must be set back on the view before the constraints take effect.
         triangleIconImg.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the popup like showAsDropDown with the same offsets, and moves the arrow to the
+     * horizontal middle of the anchor. The arrow keeps that place until the next call.
+     */
+    public void showPointingAt(final View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, xOff, yOff);
+        // The system may shift the popup to keep it on screen, so the positions are read only
+        // after layout, just before the frame is drawn.
+        popView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                popView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pointArrowAt(anchor);
+                return true;
+            }
+        });
+    }
+
+    private void pointArrowAt(View anchor) {
+        int[] anchorPos = new int[2];
+        int[] boxPos = new int[2];
+        int[] arrowPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        viewFormula.getLocationOnScreen(boxPos);
+        triangleIconImg.getLocationOnScreen(arrowPos);
+        int wantedLeft = anchorPos[0] + (anchor.getWidth() - triangleIconImg.getWidth()) / 2;
+        int maxLeft = boxPos[0] + viewFormula.getWidth() - triangleIconImg.getWidth();
+        // The arrow stays on the box even if the anchor's middle lies beyond it.
+        int arrowLeft = Math.max(boxPos[0], Math.min(wantedLeft, maxLeft));
+        // arrowPos already includes the current translation, so only the difference is added.
+        triangleIconImg.setTranslationX(triangleIconImg.getTranslationX() + arrowLeft - arrowPos[0]);
     }
 
     private void setPopView() {
